The front-side Egypt ID result hands back the national number only as a raw string. That number also carries the holder's date of birth, governorate code and sex, so every app that wants them has to slice the string itself and get the century digit, leap years and digit positions right. Let callers read these facts from the recognition result in typed form, all taken from the same reading. A number that is missing, incomplete or carries an impossible date must yield no data at all, never a guess. The raw national number must stay exactly as it is today.

The result class exposes the national number through getNationalNumber, which does one thing: it passes the native handle to nationalNumberNativeGet and returns the string it gets. The document number getter next to it works the same way. Nothing on the Java side looks at the characters, so whatever the number says about its holder stays locked in a string.

That is a real gap for this particular document, because the Egyptian national number is not an opaque serial. By its publicly known layout it has fourteen digits: one for the century, six for the birth date as year, month and day, two for the governorate, four for a serial, and a final check digit. The last serial digit is odd for men and even for women. An app that scans the front of the card very often wants exactly these facts, for instance to prefill a form.

Leaving the slicing to callers invites quiet mistakes. The century digit is 2 for the 1900s and 3 for the 2000s, which is easy to read as a literal prefix of the year. The sex digit is the thirteenth, not the last. A misread character can also produce a thirtieth of February, which a lenient calendar rolls into March without complaint. The knowledge belongs beside the getter that returns the number.

The shape I choose is a small immutable value, NationalNumberDetails, returned by one new method on the result. The alternative that the existing code suggests is a row of separate getters, one for the date, one for the governorate and one for the sex, each reading the native context. I prefer a single object because the result reads native memory on each call, and separate getters could in principle straddle an update and mix two documents. One string read and one parse gives facts that belong together.

The other option would be to add native getters for each field. That would need matching work in the native library, and the string already contains everything required. Doing the parse in Java keeps the native interface as it is, and so also the bytes that serialize and deserialize exchange with it, since there is no new native state.

For the date I return year, month and day as plain integers instead of a java.util.Date. A birth date has no time of day or zone, and a Date built at local midnight can show the previous day when formatted elsewhere. Integers avoid that, and the month runs from 1 to 12 as printed, not from 0 as Calendar counts. GregorianCalendar is used only internally, to ask how many days the given month has in the given year.

Take 29901011234567, a made-up number. Today a caller gets that string and nothing more. With the new method the century digit 2 and the year digits 99 give 1999, the month and day are both 1, the governorate code is 12, and the thirteenth digit is 6, so the sex is FEMALE. getNationalNumber still returns the same string, because its body does not change.

A second example shows the refusal. For 30002300100017 the century digit 3 and the year digits 00 give 2000, the month is 2 and the day is 30. February 2000 has 29 days, so the method returns null. Changing the day to 29, as in 30002290100017, gives 29 February 2000, governorate code 1 and MALE from the thirteenth digit 1. With the century digit 2 instead, the same digits mean 1900, which is not a leap year, so null comes back again.

Null for the whole object is deliberate. If the date part is impossible, at least one digit was misread, and I have no way to tell which one, so trusting the governorate or the sex from the same string would be a guess. The same answer covers an empty or short string, which is probably what the native side delivers when extraction of the number is switched off or nothing has been scanned. The getter's annotation promises a non-null string, but nothing in Java enforces that for a native return value, so the parser treats null as a missing number too.

Digits deserve some care, since the card prints the number in Arabic-Indic numerals. I still have to check which digit set the native side emits, but the parser need not depend on it: Character.digit with radix 10 accepts both forms and returns a negative value for anything that is not a digit. A space or a letter therefore leads to null, and I do not strip separators, because a string with separators is not the layout I know how to read.

Some things I leave unchecked on purpose. The rule behind the final check digit is not officially published as far as I know, so refusing a number on a formula of uncertain standing would reject good cards; the class comment says plainly that this digit is not verified. I also do not reject birth dates in the future, since that would tie the answer to the device clock. Unknown governorate codes pass through as they are for the same cautious reason, with only 88 given a meaning, namely birth outside Egypt.

The comments need to follow. The file's opening comment lists what the nested result offers, so it should mention the decoded form. The result's own comment says every getter reads the native context on each call instead of Java fields. That remains true of the new method, but the object it returns does keep fields and will not follow later changes, and a reader should learn that there. The documentation of setExtractNationalNumber should say that the decoded details rest on the same option.

For existing callers nothing moves. The scanner code I know of creates the recognizer, sets the full-document DPI and glare detection, and fetches the result; all of those calls keep their signatures and behaviour. The new type has a private constructor and a private parser, so the only way to obtain one is from a result, and I stay free to refine the parsing later without breaking anyone.

Tests should pin the two numbers above with their exact fields, the 1900 against 2000 leap-year pair, and a governorate code of 88 reporting birth abroad. Null should be pinned for an empty string, thirteen digits, fifteen digits, a letter in the middle, a century digit of 1 or 4, month 00, month 13 and day 00. One case in Arabic-Indic digits should give the same fields as its Latin twin. Since the string comes from native code, these cases probably need a result filled through the native library on a device, or reflection on the parser.

@@ -5,7 +5,9 @@
  * the DPI setters validate their argument before the write. Construction, cloning and parcel
  * restoration each obtain a native context first and then wrap a Result built from the result
  * context Entity reports for it. The nested Result follows the same pattern for document number,
- * national number, face and full-document images, both as Image objects and as encoded bytes.
+ * national number, face and full-document images, both as Image objects and as encoded bytes. The
+ * national number is also offered in decoded form as NationalNumberDetails, which is worked out in
+ * Java from the string the native side returns.
  */
 package com.microblink.entities.recognizers.blinkid.egypt;
 
@@ -38,6 +40,9 @@
 
 import ns.StringTable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Recognizer which enables recognition of the front side of Egypt ID.
  */
@@ -232,7 +237,9 @@
     }
 
     /**
-     * Enable extracting the National Number from parsed data.
+     * Enable extracting the National Number from parsed data. The details returned by
+     * {@link Result#getNationalNumberDetails()} are decoded from that number, so they depend on
+     * this option as well.
      * @param extractNationalNumber true to enable National Number parsing, false otherwise
      */
     public void setExtractNationalNumber(boolean extractNationalNumber) {
@@ -333,7 +340,8 @@
 
     /**
      * Wraps the native result context of an EgyptIdFrontRecognizer; every getter reads from that
-     * context on each call instead of from Java fields.
+     * context on each call instead of from Java fields. The object returned by
+     * getNationalNumberDetails is a snapshot and does not follow later changes of the context.
      */
     public static final class Result extends Recognizer.Result
             implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
@@ -422,6 +430,17 @@
             return nationalNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Decodes the birth date, governorate and sex carried by the National Number.
+         * @return decoded details, or null if the National Number is missing, incomplete or does
+         *         not contain a valid birth date
+         */
+        @Nullable
+        public NationalNumberDetails getNationalNumberDetails() {
+            // The number is read once, so all details come from the same reading.
+            return NationalNumberDetails.parse(getNationalNumber());
+        }
+
         @NonNull
         public String getDocumentNumber() {
             return documentNumberNativeGet(getNativeContext());
@@ -470,4 +489,133 @@
             return StringTable.getString(19840);
         }
     }
+
+    /**
+     * Facts about the holder that are encoded in the digits of the National Number. Instances are
+     * immutable. The final check digit of the number is not verified.
+     */
+    public static final class NationalNumberDetails {
+
+        /**
+         * Sex of the holder, given by the parity of the last serial digit.
+         */
+        public enum Sex {
+            MALE,
+            FEMALE
+        }
+
+        // Layout of the number: century (1 digit), year (2), month (2), day (2), governorate (2),
+        // serial (4) and check digit (1).
+        private static final int LENGTH = 14;
+        private static final int CENTURY_INDEX = 0;
+        private static final int YEAR_INDEX = 1;
+        private static final int MONTH_INDEX = 3;
+        private static final int DAY_INDEX = 5;
+        private static final int GOVERNORATE_INDEX = 7;
+        private static final int SEX_INDEX = 12;
+
+        private static final int GOVERNORATE_ABROAD = 88;
+
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+        private final int governorateCode;
+        private final Sex sex;
+
+        private NationalNumberDetails(int birthYear, int birthMonth, int birthDay, int governorateCode, Sex sex) {
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            this.governorateCode = governorateCode;
+            this.sex = sex;
+        }
+
+        /**
+         * Returns null for anything that is not a complete number with a valid birth date.
+         */
+        @Nullable
+        private static NationalNumberDetails parse(@Nullable String nationalNumber) {
+            if(nationalNumber == null || nationalNumber.length() != LENGTH) {
+                return null;
+            }
+            int[] digits = new int[LENGTH];
+            for(int i = 0; i < LENGTH; i++) {
+                // Character.digit accepts Arabic-Indic digits as well as Latin ones.
+                digits[i] = Character.digit(nationalNumber.charAt(i), 10);
+                if(digits[i] < 0) {
+                    return null;
+                }
+            }
+
+            int centuryStart;
+            switch(digits[CENTURY_INDEX]) {
+                case 2:
+                    centuryStart = 1900;
+                    break;
+                case 3:
+                    centuryStart = 2000;
+                    break;
+                default:
+                    return null;
+            }
+
+            int year = centuryStart + twoDigitsAt(digits, YEAR_INDEX);
+            int month = twoDigitsAt(digits, MONTH_INDEX);
+            int day = twoDigitsAt(digits, DAY_INDEX);
+            if(month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+
+            Sex sex = digits[SEX_INDEX] % 2 == 1 ? Sex.MALE : Sex.FEMALE;
+            return new NationalNumberDetails(year, month, day, twoDigitsAt(digits, GOVERNORATE_INDEX), sex);
+        }
+
+        private static int twoDigitsAt(int[] digits, int index) {
+            return digits[index] * 10 + digits[index + 1];
+        }
+
+        private static int daysInMonth(int year, int month) {
+            // Calendar counts months from 0.
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * @return four-digit year of birth
+         */
+        public int getBirthYear() {
+            return birthYear;
+        }
+
+        /**
+         * @return month of birth, where 1 is January
+         */
+        @IntRange(from = 1L, to = 12L)
+        public int getBirthMonth() {
+            return birthMonth;
+        }
+
+        @IntRange(from = 1L, to = 31L)
+        public int getBirthDay() {
+            return birthDay;
+        }
+
+        /**
+         * @return two-digit governorate code exactly as encoded, without a check that it is in use
+         */
+        public int getGovernorateCode() {
+            return governorateCode;
+        }
+
+        /**
+         * @return true if the governorate code marks a holder born outside Egypt
+         */
+        public boolean isBornAbroad() {
+            return governorateCode == GOVERNORATE_ABROAD;
+        }
+
+        @NonNull
+        public Sex getSex() {
+            return sex;
+        }
+    }
 }
